FlowLayoutManager gets two kinds of item wrong. Margins set on an item are ignored when rows are filled and placed, so neighbouring tags sit closer together than their layout asks. An item with a fixed width larger than the list runs past its edge and is cut off.

Margins should count as part of the space an item takes, in addition to the item and line spacing, both when a row wraps and in the row's height. An item that is too wide should be narrowed to fit the list, margins included. Items without margins that already fit must be laid out as they are today.

The layout measures each child with `measureChildWithMargins(view, 0, 0)`, but everything after that call uses `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`. Those two cover the view and its item decorations, not its margins. So the margins reduce the room a child is offered during measuring and are then forgotten: the wrap check, the row width, the row height and the call to `layoutDecorated` all work with a smaller box than the item asked for.

Take an `available` width of 300, an `itemSpacing` of 10 and three items that measure 90 each with side margins of 8. At present `w` is 90, so the row grows to 90, 190 and 290, and all three share one row with gaps of 10. With margins counted, each item takes 106. Two items need 222, and a third would need 338, so it wraps. The gap between the first two views becomes 8 + 10 + 8, which is 26. Vertically, if items measure 40 high with top and bottom margins of 4 and `lineSpacing` is 6, rows now follow each other every 46 pixels and will do so every 54.

The second problem comes from the same measuring call. For a wrap-content child it already caps the width at what the list offers, but a child with a fixed width is measured at exactly that width, whatever the list can hold. An item fixed at 400 in an `available` width of 300 gets a `w` of 400 and is laid out from `x` to `x + 400`. The wrap check cannot help, because it only moves an item to a new row, and even an empty row is too narrow for this one.

The two belong together because both come down to the space an item really takes. I want one definition of that space, decorated size plus margins, used by the measuring, the wrap check, the row height and the placement alike. Two small helpers, `outerWidth` and `outerHeight`, provide it. For placement I use `layoutDecoratedWithMargins`, which takes the outer bounds and insets the view itself, so the loop that advances `x` stays as it is. Adding margins by hand around `layoutDecorated` would repeat that arithmetic for no gain.

For the oversized item, I considered keeping its width and only choosing which end is cut off. That still loses content, and it treats fixed widths differently from wrap-content ones, which are already held to the list. So I measure such a child a second time at the width that fits. The 400 item becomes 300. With side margins of 8 its outer width is 416, which is 116 too much, so the view gets 284 and takes exactly 300 with its margins. A row holding it is then exactly as wide as the space there is, so its alignment makes no difference.

The second measurement has to recompute the height too, since text in a narrower view may need more lines. I build the height spec with `getChildMeasureSpec` from the list's own height and mode, subtracting padding, decorations and vertical margins. The difference between `outerHeight` and the measured height gives the last two directly.

Two situations should not trigger the narrowing. When the list's width mode is `UNSPECIFIED` there is no real limit to fit into, so the first measurement stands. When margins and decorations alone use up the width, or the list has no width yet, the fitting width would be zero or negative, and I leave the item as measured instead of squeezing it to nothing. Items that already fit are not measured again.

With zero margins and an item that fits, `outerWidth` and `outerHeight` equal the decorated sizes used today, so wrapping and positions are unchanged. Lists whose items do have margins will look different, which is the intention. `SensitiveWordActivity` uses this layout manager for its word list, so it is worth checking whether its item layout sets margins alongside the spacing it passes, because the two now add up. The class comment should state that rule, since it currently mentions only the spacings.

Tests should pin down the three-item example, including the wrap after the second item and the offset of 8 for the first view. They should also cover a row whose tallest item owes its height to margins, the 400 item with and without margins, and a list without margins keeping its present positions. A right-to-left case with unequal left and right margins would confirm that each margin stays on its own side.

@@ -11,6 +11,10 @@
  * [itemSpacing] between the items of a row, [lineSpacing] between rows, each row aligned by
  * [gravity] (START, CENTER_HORIZONTAL or END). Rows run top to bottom; the list measures to the
  * height of its rows (no scrolling of its own).
+ *
+ * The margins of an item are part of the space it takes: they count when a row wraps and in the
+ * height of the row, and come on top of [itemSpacing] and [lineSpacing]. An item with a fixed width
+ * too large for the list is narrowed to fit it.
  */
 class FlowLayoutManager(
     private val orientation: Int = RecyclerView.VERTICAL,
@@ -45,8 +49,8 @@
             // Right to left, the first item of a row is the rightmost one.
             val ordered = if (rtl) row.asReversed() else row
             for (view in ordered) {
-                val w = getDecoratedMeasuredWidth(view)
-                layoutDecorated(view, x, top, x + w, top + getDecoratedMeasuredHeight(view))
+                val w = outerWidth(view)
+                layoutDecoratedWithMargins(view, x, top, x + w, top + outerHeight(view))
                 x += w + itemSpacing
             }
             top += rowHeight + lineSpacing
@@ -58,16 +62,44 @@
         for (position in 0 until itemCount) {
             val view = recycler.getViewForPosition(position)
             addView(view)
-            measureChildWithMargins(view, 0, 0)
-            val w = getDecoratedMeasuredWidth(view)
+            measureItem(view, available)
+            val w = outerWidth(view)
             if (row.isNotEmpty() && rowWidth + itemSpacing + w > available) {
                 placeRow()
             }
             rowWidth += (if (row.isEmpty()) 0 else itemSpacing) + w
-            rowHeight = max(rowHeight, getDecoratedMeasuredHeight(view))
+            rowHeight = max(rowHeight, outerHeight(view))
             row += view
         }
         placeRow()
+    }
+
+    /**
+     * Measures [view]. A fixed width is measured as asked even when the list is narrower, so such
+     * an item is measured again at the width that fits [available] together with its margins.
+     */
+    private fun measureItem(view: View, available: Int) {
+        measureChildWithMargins(view, 0, 0)
+        val fitting = view.measuredWidth - (outerWidth(view) - available)
+        // Nothing to fit into without a width limit, or when the margins alone use it up.
+        if (widthMode == View.MeasureSpec.UNSPECIFIED || fitting !in 1 until view.measuredWidth) return
+        val heightUsed = paddingTop + paddingBottom + outerHeight(view) - view.measuredHeight
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(fitting, View.MeasureSpec.EXACTLY),
+            getChildMeasureSpec(height, heightMode, heightUsed, view.layoutParams.height, canScrollVertically())
+        )
+    }
+
+    /** The width [view] takes in its row: measured width, decorations and side margins. */
+    private fun outerWidth(view: View): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+    }
+
+    /** The height [view] takes in its row: measured height, decorations, top and bottom margins. */
+    private fun outerHeight(view: View): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
     }
 
     override fun canScrollVertically(): Boolean = false
